The camera tests only follow the user who finishes: the editor is answered with an OK result. Also cover the user who backs out of the album picker or the editor, so a regression that opens an editor for nothing or leaves the shutter dead is caught.

editorResultReloadsTheAlbum takes a picture, answers the editor with Activity.RESULT_OK and an empty Intent, and waits until the drawable of iv_album differs from the one before. That pins the successful return only. Backing out is at least as common, and it comes back as Activity.RESULT_CANCELED with no data, an input this test never sends. The picker has the same second exit: its listener can be told onCancel instead of being handed a result.

I want each exit in its own test. Adding a cancelled answer to the reload test would mix two outcomes, and the wait on the drawable says nothing useful about a cancel. I also leave the thumbnail out of the cancelled case: whether the screen reloads it anyway is probably harmless, and fixing that either way would tie the test to a detail. What matters to the user is that the camera is still usable.

For the picker, the click on iv_album starts the picker itself, so that intent has to be taken off the queue first; otherwise the check for a further start would find it and fail. After onCancel and an idle, the next started activity must be null and isFinishing must be false. A handler that opened the editor with an empty path would leave an intent there and fail the test.

For the editor, the present test with RESULT_OK passes even if a handler breaks on a null Intent, because it always hands over a real one. With RESULT_CANCELED and null, such a handler fails at receiveResult. The test then presses the shutter again, waits for isClickable and expects a second request whose class is PhotoEditActivity. Checking for that request matters, since a shutter that ignored the press could stay clickable and satisfy the wait alone. I read both requests through nextStartedActivityForResult, so the first is consumed before the second is checked. I expect the screen to handle both exits already, but that still has to be confirmed by running the tests.

@@ -187,6 +187,18 @@
     }
 
     @Test
+    fun cancelledPickerOpensNoEditor() {
+        val main = startCamera()
+        main.iv_album.performClick()
+        // Takes the picker's own intent off the queue, so that only a later start would be found.
+        nextStarted()
+        PictureSelectionConfig.listener.onCancel()
+        idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun editorResultReloadsTheAlbum() {
         val main = startCamera()
         main.ib_take_photo.performClick()
@@ -198,4 +210,18 @@
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, Intent())
         idle { main.iv_album.drawable != before }
     }
+
+    @Test
+    fun cancelledEditorLeavesTheShutterReady() {
+        val main = startCamera()
+        main.ib_take_photo.performClick()
+        idle { main.ib_take_photo.isClickable }
+        val edit = shadowOf(main).nextStartedActivityForResult
+        // Backing out of the editor delivers no data; the next shot must still open it.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        main.ib_take_photo.performClick()
+        idle { main.ib_take_photo.isClickable }
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertEquals(PhotoEditActivity::class.java.name, again.intent.component!!.className)
+    }
 }
